The report rows show each category's share of one sum in which income and expenses are added together. When a list contains both, an expense's percentage shrinks as income grows, so it does not say how much of the spending that category took. An entry in a list whose amounts add up to zero gets a percentage that is not a usable number.

An expense should show its share of all expenses, and any other entry its share of the remaining entries. Where that sum is zero, the share should be 0. Lists with a single kind of entry and a non-zero sum must keep today's percentages.

Today `setList` adds every `h.amount` into a single `total`, without looking at `h.sign`, and then sets `hist.percentage` to `h.amount/total`. The sign matters only afterwards, when the amount of a "-" entry is negated for display. The code therefore already expects expenses in the list and treats them differently on screen, but it ignores that difference when it computes the share. That is the cause of the odd percentages: the denominator mixes money that came in with money that went out.

Take income of 70 with sign "+" and two expenses of 30 and 10 with sign "-". The present `total` is 110, so the rows show about 0.64, 0.27 and 0.09. None of these answers a question a user would ask. With one sum per side, the income row gets 70/70, which is 1.0, and the expenses are measured against 40, which gives 0.75 and 0.25. The displayed amounts stay 70, -30 and -10, because the negation itself does not change.

The other weakness is the division by zero. A list with a single entry of 0 gives 0.0/0.0, which is NaN, and the existing comment admits as much. Splitting the sum makes this case more frequent unless I handle it. An expense of 0 beside income of 70 gets 0.0 today, because the shared total is 70, but its own side would sum to 0.0 and the division would turn into NaN. So the zero check is part of this change and not an optional extra. I return 0.0 there, because a side without any money has nothing to share out, and 0.0 is a number that formatting code can handle.

I considered keeping the single sum and giving expenses a negative share, or subtracting expenses from income to get a net total. Both are worse. A net total can be close to zero or negative while both sides are large, and then the shares blow up or change sign. Grouping the list by the raw `sign` value is another option, but it would create a separate group for every distinct value. The present code distinguishes only "-" from everything else, so I keep exactly those two sides.

The sums and the share calculation go into a small nested class, `SideTotals`, which takes the list and answers `shareOf` for one entry. The loop in `setList` then still reads as building a copy, setting the percentage and adjusting the amount. The test for an expense is now needed in three places: when summing, when choosing the denominator and when negating. I therefore put it in one helper, `isExpense`, with the same case-insensitive comparison against "-". If the three places ever disagreed, an entry could be summed on one side and divided by the other.

For a list with only one kind of entry and a non-zero sum, nothing changes. Expenses of 30 and 70 have a side total of 100, which equals the present `total`, and they still give 0.3 and 0.7 with amounts of -30 and -70. This matters because `ReportByCategoryActivity` passes its list straight to `setList`, and I do not know from the adapter alone whether that list is ever mixed. If it always holds one kind, only the zero case behaves differently on that screen. The signature of `setList` does not change, so the call there needs no adjustment.

What does change for a mixed list is that the percentages no longer add up to 1.0 over all rows. They add up to 1.0 within each side that has a non-zero sum, so a list with both kinds adds up to about 2.0. The item layout probably formats each `percentage` on its own, which is fine, but it is worth checking that nothing adds up the percentages of the submitted rows. The comment at the top of the file also describes a share of the overall sum, so it has to be reworded.

The calculation still runs inside the coroutine launched on `adapterScope`, and the result still goes to `submitList` on the main thread. The copy per entry also stays, so the caller's objects are not modified. `shareOf` reads the amount from the original entry `h`, not from the negated copy, so an expense's share stays positive.

I make `SideTotals` internal so that a plain unit test can reach it without a RecyclerView or a main dispatcher. A test should pin down the mixed example with 1.0, 0.75 and 0.25, and an expenses-only list of 30 and 70 with 0.3 and 0.7. It should also cover a zero expense beside non-zero income, which must give exactly 0.0 for the expense and 1.0 for the income, and a list whose only entry is 0. An entry with any sign other than "-" should count on the non-expense side.

@@ -1,8 +1,8 @@
 /*
- * Shows per-category report rows. setList runs on a background coroutine and sums every amount. It
- * then builds a new HistoryReport for each entry with its share of that sum and negates the amount
- * of entries whose sign is "-". Finally it submits the result on the main thread for ListAdapter
- * to diff.
+ * Shows per-category report rows. setList runs on a background coroutine and keeps one sum for
+ * expenses (sign "-") and one for all other entries. It then builds a new HistoryReport for each
+ * entry with its share of the sum on its own side and negates the amount of expenses. Finally it
+ * submits the result on the main thread for ListAdapter to diff.
  */
 package henry.dev.mywallet.feature_wallet.presentation.adapter.report
 
@@ -35,23 +35,20 @@
         adapterScope.launch {
             val items = arrayListOf<HistoryReport>()
 
-            // total amout
-            var total = 0.0
-            for (h in list) {
-                total += h.amount
-            }
+            // one total for expenses, one for everything else
+            val totals = SideTotals(list)
 
             // set percentage
             for (h in list) {
                 // A new object per entry leaves the caller's items untouched when percentage and
                 // amount are set.
                 val hist = HistoryReport(h.category_id, h.category, h.color, h.icon, h.sign, h.amount, h.count)
-                // Share of the total; for example, amounts 30 and 70 give 0.3 and 0.7. If the
-                // total is 0.0, Double division yields NaN or infinity.
-                hist.percentage = h.amount/total
-                // The match is case-insensitive. Negation happens after the percentage is set, so
-                // an entry of 30 with sign "-" shows -30 at 0.3.
-                if(h.sign.equals("-", true)){
+                // Share within the entry's own side; for example, expenses of 30 and 70 give 0.3
+                // and 0.7, whatever the income is.
+                hist.percentage = totals.shareOf(h)
+                // Only the copy is negated, so the share stays positive: the expense of 30 above
+                // shows -30 at 0.3.
+                if(isExpense(h)){
                     hist.amount = h.amount*-1
                 }
                 items.add(hist)
@@ -61,6 +58,29 @@
             withContext(Dispatchers.Main){
                 submitList(items)
             }
+        }
+    }
+
+    // Sums a list by side: expenses on one side, all other entries on the other.
+    internal class SideTotals(list: List<HistoryReport>) {
+
+        private var expenses = 0.0
+        private var others = 0.0
+
+        init {
+            for (h in list) {
+                if(isExpense(h)){
+                    expenses += h.amount
+                } else {
+                    others += h.amount
+                }
+            }
+        }
+
+        fun shareOf(h: HistoryReport): Double {
+            val total = if(isExpense(h)) expenses else others
+            // A side that sums to 0.0 has nothing to share out; dividing would give NaN or infinity.
+            return if(total == 0.0) 0.0 else h.amount/total
         }
     }
 
@@ -82,5 +102,13 @@
         }
     }
 
+    companion object{
+        private const val EXPENSE_SIGN = "-"
+
+        // The match is case-insensitive; every other sign counts as "not an expense".
+        private fun isExpense(h: HistoryReport): Boolean {
+            return h.sign.equals(EXPENSE_SIGN, true)
+        }
+    }
 
 }
